The battle's timing should run entirely on its periodic tick. Today a cleared map puts the battle thread to sleep for a second, and again for as long as bullets fly, so a change of host state in that time is ignored.

Keep the one-second delay, restarting it if enemies reappear, but respect the host state throughout and declare the win promptly once the last bullet is gone. A win that opens the closing dialogue must not turn into a defeat when no actors are left. Spawning should also pause whenever ten or more non-fixed enemies are present, not only at exactly ten.

The tick handles three kinds of time at once. Two counters, delayTimer and spawnTimer, decide when effect entries release enemies, and a Thread.sleep of 1000 milliseconds decides when a cleared map counts as won. The counters respect the periodic rhythm of the task, but the sleep steps outside it. Most of what I want to fix follows from that sleep and from the code placed after it.

The class comment says the work belongs to host state 2, and the tick returns early before it touches the counters. That guard is only evaluated when a tick begins. If the map is clear, the tick then sleeps for a second and goes straight on to the bullet check and the end states. Should the host leave state 2 during that second, perhaps because the player pauses or quits, the tick still overwrites the new state with 6 or 13 once it wakes.

The sleep also catches InterruptedException, prints the trace and carries on. If something interrupts this thread to stop it, the request ends up as a stack trace and the ending is still chosen. I do not know whether the periodic thread is ever stopped that way, and that would need checking. With no blocking call inside the tick, the question goes away.

The bullet check has a cost of its own. It runs only after a full sleep, so when a bullet is still flying the next look comes at least another second later. Suppose the last bullet disappears 300 milliseconds after the first look. Under the present lines the win arrives on the following look, more than a second after the first one. With a counted delay the first look happens at the same point, later looks happen on every tick, and the win follows about 300 milliseconds after the first look.

The most visible fault is in the order of the endings. Each of the three paths that set state 6 returns immediately. The path that sets state 13 and posts ShowDialogueTask does not return, so it runs on into the check on getAllActors, which sets state 4 when no actors remain. Take a first clear with a dialogue where the last actor and the last enemy fall together and no bullets are left. The host goes to 13, the dialogue is posted, and the host then goes to 4 within the same tick.

In that same situation a stage that already has a star ends in state 6, because its return skips the defeat check. The present code therefore already treats a cleared map without bullets as a win, and only the dialogue path disagrees. I settle it in favour of the win: once a victory is declared, the tick returns whichever ending was chosen. In the example the host stays in 13 and the dialogue plays for a battle that is still won.

For the delay I count ticks. Comparing wall-clock timestamps is the obvious alternative, but the time would keep running while the host is outside state 2, so a player who pauses for ten seconds would come back to a delay that has already expired. The battle counters only grow in ticks that pass the guard, and the new clearedTime field follows the same rule. A pause freezes it, and the remainder is served once state 2 returns.

The order of test and increment matters. With a 100 millisecond period and a 1000 millisecond delay, testing before adding means the tick that first finds the map clear raises clearedTime to 100 and the tenth raises it to 1000. The eleventh makes the bullet check, ten periods after the first. Adding first would make that check one period early. This assumes the periodic thread really waits roughly the interval it is given, which its name and setInterval suggest.

While the delay runs, the tick returns before the defeat check. That is deliberate, because the sleep has the same effect today: defeat is not considered until the second is over. If bullets remain after the delay and no actors are left, the tick falls through and sets state 4, as it does now. Running the defeat check during the delay would turn some battles that currently end in 6 into defeats, and nothing here calls for that.

If enemies are present again after the map was clear, clearedTime returns to zero, so the next clearance gets a full second. Otherwise a partly used delay would carry over. Today every clearance starts a fresh sleep, so the restart keeps that behaviour. The field stops growing once it reaches the delay, so it has no overflow to guard against.

While moving the timing onto ticks I also reduce the two spawn counters to one. Both start at zero, both grow by 100 in the same block, and both return to zero at the same bound, so they never hold different values. An entry with height 0, progress 0, maxProgress 500 and width 3 spawns at its first check and again when the counter reaches 500 and 1000. With a single battleClock the comparisons see the same numbers, and the entry behaves identically. Keeping two names only suggests a difference that does not exist.

The cap is the other place where the timing rules disagree. The counters advance while the non-fixed count is below 10, but the release loop runs while that count is not equal to 10. With fixedUnitCount 4 and 14 enemies the count is 10 and both stop. With 15 it is 11: the counters stop, yet the loop may go on releasing every entry that is already due. One shared test with a greater-or-equal comparison stops both. Below ten and at exactly ten the outcome is unchanged, so normal spawning is unaffected.

The wrap check stays at the end of the tick, now for one counter. The early returns on a cleared map skip it, but by then the clock has practically finished: it advances only when timerReady is set, and only the loop over the effect entries sets it. The choice between 6 and 13 moves into its own method with its three conditions in the same order, so the stage record is still consulted before the dialogue and the dialogue before the user's stageID. FightMapView creates the task with itself as the only argument, and both dialog tasks hold a reference to it; the constructor and the host field stay as they are.

A test should drive tick directly against a host with settable lists and state. It should show that ten ticks on a clear map leave the state alone and the eleventh ends the battle, that leaving state 2 midway prevents any ending, and that a bullet still flying at the eleventh tick only holds the win until the first tick without it. It should also cover the simultaneous knockout with a dialogue, expecting 13 to stand, and a count of eleven non-fixed enemies, expecting no release.

@@ -3,8 +3,8 @@
  * fixedUnitCount: an EnemyActor when the map has a health bar, plus one ActorTeam per map layer.
  * While the host is in state 2, each tick releases BatmanActors from the map's effect entries
  * until ten non-fixed enemies exist. Once the effect list is empty, it switches enemies to WAITING
- * a single time. When the enemies and then the bullets are gone, it sets the host's end state, and
- * ShowGeneralDialogTask and ShowDialogueTask reach the host through this object.
+ * a single time. When the enemies have been gone for a second and no bullets are left, it sets the
+ * host's end state. ShowGeneralDialogTask and ShowDialogueTask reach the host through this object.
  */
 package com.dranorex.view.battle;
 
@@ -28,6 +28,13 @@
 import java.util.Iterator;
 
 public final class BattleTask extends PeriodicThread {
+  // period of tick, and the amount each battle timer grows by per counted tick
+  private static final int TICK_MILLIS = 100;
+  // number of non-fixed enemies at which spawning and the battle clock pause
+  private static final int SPAWN_CAP = 10;
+  // time the map has to stay free of enemies before a win can be declared
+  private static final int VICTORY_DELAY = 1000;
+
   /**
    * Map view whose state, map data and actor lists this task reads and changes; the posted dialog
    * tasks read it too.
@@ -35,22 +42,16 @@
   FightMapView host = null;
 
   /**
-   * Compared against each effect entry's height, which acts as that entry's start delay; grows by
-   * 100 per accepted tick.
-   */
-  private int delayTimer = 0;
-
-  /**
-   * Compared against each entry's progress, the time of its next spawn; grows in step with
-   * delayTimer.
-   */
-  private int spawnTimer = 0;
+   * Compared against each effect entry's height, which acts as that entry's start delay, and
+   * against its progress, the time of its next spawn; grows by TICK_MILLIS per accepted tick.
+   */
+  private int battleClock = 0;
 
   // units placed at start (boss and teams), not counted toward the spawn cap
   private int fixedUnitCount = 0;
   /**
-   * Lets the timers advance again only after the spawn loop has reached the last effect entry, so
-   * they move at most once per pass.
+   * Lets battleClock advance again only after the spawn loop has reached the last effect entry, so
+   * it moves at most once per pass.
    */
   private boolean timerReady = true;
   /**
@@ -58,10 +59,15 @@
    * happen once.
    */
   private boolean spawnFinished = false;
+  /**
+   * How long the map has been free of enemies after the last spawn, counted in ticks; stops growing
+   * at VICTORY_DELAY and restarts when enemies are present again.
+   */
+  private int clearedTime = 0;
 
   public BattleTask(FightMapView v) {
     this.host = v;
-    setInterval(100);
+    setInterval(TICK_MILLIS);
     if (v.getMapData().getHealthBar() != null) {
       GeneralData generalData = GeneralData.getGeneralData(v.getMapData().getHealthBar()
         .getPosX(), v.getMapData().getHealthBar().getPosY());
@@ -98,20 +104,17 @@
       return;
     }
 
-    // Advances only while fewer than ten non-fixed enemies exist, e.g. fixedUnitCount 4 with 12
-    // enemies gives 8.
-    if ((this.host.getAllEnemies().size() - this.fixedUnitCount < 10) && (this.timerReady)) {
-      this.delayTimer += 100;
-      this.spawnTimer += 100;
+    // The clock stands still at the spawn cap, so no further entries fall due in the meantime.
+    if ((!isSpawnCapReached()) && (this.timerReady)) {
+      this.battleClock += TICK_MILLIS;
       this.timerReady = false;
     }
 
     if (this.host.getMapData().getEffects().size() > 0) {
       int i = 0;
 
-      // Stops as soon as exactly ten non-fixed enemies exist, pausing spawning at the cap.
-      while ((i < this.host.getMapData().getEffects().size()) &&
-        (this.host.getAllEnemies().size() - this.fixedUnitCount != 10)) {
+      // Pauses spawning at the cap, and also while the count is above it.
+      while ((i < this.host.getMapData().getEffects().size()) && (!isSpawnCapReached())) {
         if (i == this.host.getMapData().getEffects().size() - 1) {
           this.timerReady = true;
         }
@@ -120,12 +123,12 @@
         // width counts spawns left and height is the start delay; clearing height once passed
         // makes the delay check pass on every later tick.
         if ((entry != null) && (entry.getWidth() > 0) &&
-          (this.delayTimer >= entry.getHeight())) {
+          (this.battleClock >= entry.getHeight())) {
           entry.setHeight(0);
 
           // Example: progress 0, maxProgress 500, width 3 spawns at the first check, then when
-          // spawnTimer reaches 500 and 1000, after which width is 0 and the entry is removed.
-          if (this.spawnTimer >= entry.getProgress()) {
+          // battleClock reaches 500 and 1000, after which width is 0 and the entry is removed.
+          if (this.battleClock >= entry.getProgress()) {
             entry.setProgress(entry
               .getProgress() +
               entry.getMaxProgress());
@@ -168,35 +171,19 @@
         this.host.activity.uiHandler.post(new ShowGeneralDialogTask(this));
     }
     else if (this.host.getAllEnemies().size() <= 0) {
-      try {
-        // Blocks the thread running tick for one second before the bullet check; while bullets
-        // remain this repeats each tick.
-        Thread.sleep(1000L);
-      } catch (InterruptedException ex) {
-        ex.printStackTrace();
+      // The delay is counted in ticks, so the state check at the top of tick applies to each step
+      // of it. The defeat check below waits for the delay as well.
+      if (this.clearedTime < VICTORY_DELAY) {
+        this.clearedTime += TICK_MILLIS;
+        return;
       }
       if (this.host.getBullets().size() <= 0) {
-        // Any of three checks sends the host to state 6: a nonzero star on the stage record, no
-        // dialogue for this stage index, getBgSound() value and 2, or the user's stageID differing
-        // from getGameSound(); only if all pass is state 13 set and the dialogue posted.
-        if (StageData.getStageData(MHJZActivity.getCurrentUserId(),
-          "stageID = " + this.host.activity.getGameSound())
-          .getStar() != 0) {
-          this.host.setState(6);
-          return;
-        }
-        if (DialogueData.getDialogueData(MHJZActivity.getStageIndex(), this.host.activity.getBgSound(), 2) == null) {
-          this.host.setState(6);
-          return;
-        }
-        if (MHJZActivity.getCurrentUser()
-          .getStageID() != this.host.activity.getGameSound()) {
-          this.host.setState(6);
-          return;
-        }
-        this.host.setState(13);
-        this.host.activity.uiHandler.post(new ShowDialogueTask(this));
-      }
+        declareVictory();
+        // Keeps the defeat check below from replacing the end state just set.
+        return;
+      }
+    } else {
+      this.clearedTime = 0;
     }
 
     if (this.host.getAllActors().size() <= 0) {
@@ -204,10 +191,46 @@
     }
     // The bound is 10000 below Integer.MAX_VALUE, so adding 100 per tick cannot overflow before
     // the reset to 0.
-    if (this.delayTimer >= 2147473647) {
-      this.delayTimer = 0;
-    }
-    if (this.spawnTimer >= 2147473647)
-      this.spawnTimer = 0;
+    if (this.battleClock >= 2147473647) {
+      this.battleClock = 0;
+    }
+  }
+
+  /**
+   * Tells whether spawning and the battle clock have to pause, e.g. fixedUnitCount 4 with 12
+   * enemies gives 8, which is below the cap.
+   */
+  private boolean isSpawnCapReached() {
+    return this.host.getAllEnemies().size() - this.fixedUnitCount >= SPAWN_CAP;
+  }
+
+  /**
+   * Sets the host's end state for a won battle: 13 with the dialogue posted when the stage has a
+   * closing dialogue to play, otherwise 6.
+   */
+  private void declareVictory() {
+    if (hasClosingDialogue()) {
+      this.host.setState(13);
+      this.host.activity.uiHandler.post(new ShowDialogueTask(this));
+    } else {
+      this.host.setState(6);
+    }
+  }
+
+  /**
+   * True only if the stage record has no star yet, a dialogue exists for this stage index,
+   * getBgSound() value and 2, and the user's stageID equals getGameSound().
+   */
+  private boolean hasClosingDialogue() {
+    if (StageData.getStageData(MHJZActivity.getCurrentUserId(),
+      "stageID = " + this.host.activity.getGameSound())
+      .getStar() != 0) {
+      return false;
+    }
+    if (DialogueData.getDialogueData(MHJZActivity.getStageIndex(), this.host.activity.getBgSound(), 2) == null) {
+      return false;
+    }
+    return MHJZActivity.getCurrentUser()
+      .getStageID() == this.host.activity.getGameSound();
   }
 }
